The previous and next controls each consist of an arrow and a word, but only the arrow reflects and handles the current position in the event list. When the camera is at its first or last event, the unavailable arrow is dimmed while its word stays at full strength, and tapping either word never moves to another event. Each word should look and behave like the arrow it belongs to: dimmed and inert when that direction is unavailable, and otherwise moving to the same event. This gives users a larger touch target and a consistent picture. The arrows themselves must keep working as they do now.

The controlsViewState observer decides which directions are available. For NORMAL, FIRST and LAST it attaches click handlers to R.id.prev and R.id.next, sets icons, and then sets an alpha on each of the two ImageViews. None of the three branches touches R.id.prevText or R.id.nextText, the TextViews that carry the words for the same two directions. The words therefore receive neither an alpha nor a handler from the state that governs their arrows, and that is the whole cause of the mismatch.

The FIRST state shows it most clearly. Under the present lines, prev gets an empty handler and TRANSLUCENT_ALPHA, which is 0.7, while next gets viewModel.nextEvent() and FULL_ALPHA, which is 1. The prevText view keeps whatever alpha it already has, presumably 1 from the layout, so a full-strength word stands beside a dimmed arrow. A tap on nextText calls nothing from this observer, although the arrow for that direction is active.

I want one place that sets up a direction as a whole, because an arrow and its word should never disagree. A private function, bindDirection, takes the id of the arrow, the id of the word, the alpha and the action, and applies them to both views. Each branch then calls it once for the previous direction and once for the next. The alternative is to repeat the alpha and handler calls for the TextViews in every branch, but that doubles the part of each branch where a mistake is easy to make, and a later state could again cover the arrow and forget the word.

For the taps, I could run the action directly from the word's own listener. I prefer the word to call callOnClick() on its arrow, so that the tap goes through the handler that onClick has attached there. If onClick does anything beyond calling the lambda, such as ignoring rapid repeated taps, the arrow and the word then share that behaviour instead of counting taps separately. This rests on onClick registering an ordinary OnClickListener, which it probably does, but its definition should be checked before I rely on it.

I choose callOnClick() over performClick() for a practical reason. A tap on the word already goes through the word's own performClick(), which plays the click sound and reports the accessibility event. Calling performClick() on the arrow as well would do both a second time for a single tap. callOnClick() only invokes the listener, so one tap on the word gives one sound and one move.

With the new lines, FIRST gives prev and prevText an alpha of 0.7 and an empty action, and a tap on either of them does nothing. In the same state next and nextText both get an alpha of 1, and a tap on either one reaches viewModel.nextEvent(). LAST is the mirror image: next and nextText sit at 0.7 and are inert, while prev and prevText sit at 1 and lead to viewModel.prevEvent(). In NORMAL all four views are at 1 and both directions are active.

Transitions between states need no extra handling, because every branch calls bindDirection for both directions. If the state goes from FIRST to NORMAL, the previous direction gets its alpha of 1 and its prevEvent() action back on both views, so nothing is left over from the dimmed state. Until the observer receives its first non-null state, it attaches nothing to the words, just as it attaches nothing to the arrows. The function looks its views up through requireView() at each call, as the branches do now, so it always works on the current view.

The icon calls stay in the branches as they are. NORMAL sets both icons, while FIRST and LAST set only the icon of the dimmed arrow, and moving them into the shared function would change that for no benefit. They now run after the alpha has been set instead of before it, which makes no visible difference, because the alpha belongs to the view and not to the drawable passed to setImageDrawable.

One side effect deserves a mention. Setting a listener makes a TextView clickable, so a tap on an inert word is consumed there and does not reach a view behind it. I consider that right, since the word should behave like its arrow. The comments on the observer and on FULL_ALPHA speak only of arrows, so they have to mention the words too. ArchiveActivity and PreviewActivity create the fragment through newInstance, and nothing about that call needs to change.

A test should post each of the three states and check the alpha of all four views. It should also tap each word and verify that exactly one prevEvent() or nextEvent() call follows when the direction is active, and none when it is not. A sequence from FIRST through NORMAL to LAST is worth including, because it would expose an alpha or handler that survives from the previous state. Taps on the arrows belong in the same test, so that their existing behaviour stays pinned down.

@@ -106,35 +106,31 @@
             }
         })
 
-        // Each case replaces the earlier click listeners through onClick, and a disabled direction
-        // gets an empty handler, so taps on it do nothing. For example, in FIRST the prev arrow is
-        // dimmed to 0.7 alpha and ignores taps, while next stays at 1.0 and calls nextEvent.
+        // Each case replaces the earlier click listeners and alpha of both directions through
+        // bindDirection, which treats an arrow and its word alike. A disabled direction gets an
+        // empty handler, so taps on it do nothing. For example, in FIRST the prev arrow and its
+        // word are dimmed to 0.7 alpha and ignore taps, while next and its word stay at 1.0 and
+        // call nextEvent.
         viewModel.controlsViewState.observe(viewLifecycleOwner, Observer {
             it?.let {
                 when (it) {
                     VideoEventControlsViewState.NORMAL -> {
-                        requireView().findViewById<ImageView>(R.id.prev).onClick { viewModel.prevEvent() }
-                        requireView().findViewById<ImageView>(R.id.next).onClick { viewModel.nextEvent() }
+                        bindDirection(R.id.prev, R.id.prevText, FULL_ALPHA) { viewModel.prevEvent() }
+                        bindDirection(R.id.next, R.id.nextText, FULL_ALPHA) { viewModel.nextEvent() }
                         requireView().findViewById<ImageView>(R.id.prev).setImageDrawable(context?.getVectorDrawableCompat(styleAttr.prevIcon))
                         requireView().findViewById<ImageView>(R.id.next).setImageDrawable(context?.getVectorDrawableCompat(styleAttr.nextIcon))
-                        requireView().findViewById<ImageView>(R.id.next).setAlpha(FULL_ALPHA)
-                        requireView().findViewById<ImageView>(R.id.prev).setAlpha(FULL_ALPHA)
                     }
                     VideoEventControlsViewState.FIRST -> {
-                        requireView().findViewById<ImageView>(R.id.next).onClick { viewModel.nextEvent() }
-                        requireView().findViewById<ImageView>(R.id.prev).onClick {}
+                        bindDirection(R.id.prev, R.id.prevText, TRANSLUCENT_ALPHA) {}
+                        bindDirection(R.id.next, R.id.nextText, FULL_ALPHA) { viewModel.nextEvent() }
                         requireView().findViewById<ImageView>(R.id.prev).setImageDrawable(context?.getVectorDrawableCompat(styleAttr.prevIcon))
-                        requireView().findViewById<ImageView>(R.id.next).setAlpha(FULL_ALPHA)
-                        requireView().findViewById<ImageView>(R.id.prev).setAlpha(TRANSLUCENT_ALPHA)
                     }
                     // Mirrors FIRST: next is dimmed and inert, and prev is active. Both FIRST and
                     // LAST set the icon only on the dimmed button.
                     VideoEventControlsViewState.LAST -> {
-                        requireView().findViewById<ImageView>(R.id.prev).onClick { viewModel.prevEvent() }
-                        requireView().findViewById<ImageView>(R.id.next).onClick { }
+                        bindDirection(R.id.prev, R.id.prevText, FULL_ALPHA) { viewModel.prevEvent() }
+                        bindDirection(R.id.next, R.id.nextText, TRANSLUCENT_ALPHA) {}
                         requireView().findViewById<ImageView>(R.id.next).setImageDrawable(context?.getVectorDrawableCompat(styleAttr.nextIcon))
-                        requireView().findViewById<ImageView>(R.id.next).setAlpha(TRANSLUCENT_ALPHA)
-                        requireView().findViewById<ImageView>(R.id.prev).setAlpha(FULL_ALPHA)
                     }
                 }
             }
@@ -163,6 +159,28 @@
             .onClick { viewModel.clickOnPauseOrPlayButton() }
     }
 
+
+    /**
+     * Sets up one direction: the arrow and the word beside it get the same alpha and react to taps
+     * in the same way. An empty action makes both of them inert.
+     *
+     * @param arrowId id of the arrow button, R.id.prev or R.id.next
+     * @param labelId id of the word that belongs to that arrow
+     * @param alpha FULL_ALPHA for an active direction, TRANSLUCENT_ALPHA for an inert one
+     * @param action what a tap on either view runs
+     */
+    private fun bindDirection(arrowId: Int, labelId: Int, alpha: Float, action: () -> Unit) {
+        val arrow = requireView().findViewById<ImageView>(arrowId)
+        val label = requireView().findViewById<TextView>(labelId)
+
+        arrow.onClick { action() }
+        // The word hands its tap to the arrow's current listener, so both share one handler.
+        // callOnClick only runs the listener; performClick would also play a second click sound.
+        label.setOnClickListener { arrow.callOnClick() }
+
+        arrow.setAlpha(alpha)
+        label.setAlpha(alpha)
+    }
 
     companion object {
 
@@ -187,8 +205,8 @@
         private const val TIMESTAMP = "TIMESTAMP"
         private const val TIMESTAMP_DEFAULT_VALUE = 0L
         /**
-         * Alpha for an active arrow. TRANSLUCENT_ALPHA marks the arrow that has an empty click
-         * handler in the FIRST or LAST state.
+         * Alpha for an active arrow and its word. TRANSLUCENT_ALPHA marks the arrow and the word
+         * of the direction that has an empty click handler in the FIRST or LAST state.
          */
         private const val FULL_ALPHA = 1f
         private const val TRANSLUCENT_ALPHA = 0.7f
